Tapping a promoted app in the more-apps list is fragile. Only the Install button responds, so tapping the card, icon or screenshot does nothing. A quick double tap opens the store page twice, each in its own task. If the device has no store app and no browser, the fallback launch throws and the list crashes.

Tapping anywhere on a row should open that app's store page. Rapid repeat taps should open it only once. A tap that nothing on the device can handle should be logged instead of crashing.

Each row's store navigation lives inside an anonymous `View.OnClickListener` that `bind` attaches to `btnInstall` only. When clicked, it builds a `market://details?id=` URI from `item.getPackageName()`. It adds `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`, then calls `mContext.startActivity`. If that throws `ActivityNotFoundException`, the catch block builds a plain web intent for the store's details page and calls `startActivity` again, this time with nothing around it.

This gives three weaknesses, and they share one cause: launching the store is an afterthought buried in an inline listener. First, the row itself is not clickable. The `item_moreapp` layout carries a large main image, an icon, a title and a description, and a user naturally taps any of these. Only a tap on the button does anything. Second, the second `startActivity` call sits inside the catch block with no protection. On a device with neither a store app nor any browser, that second call throws `ActivityNotFoundException` out of `onClick`, and the app goes down.

Third, the flags invite duplicates. `FLAG_ACTIVITY_MULTIPLE_TASK` together with `FLAG_ACTIVITY_NEW_DOCUMENT` means every launch creates a fresh document task, as the existing comment says. Two taps in quick succession therefore stack two store tasks on top of each other, with nothing to stop the second tap.

I want one place in the adapter that owns "open the store listing for this package" and handles these cases. The view holder should only wire clicks to it. I am adding a private method `openStoreListing(String packageName)` on the adapter, plus a small helper `startIfPossible(Intent)` that returns whether an activity accepted the intent. The market attempt and the web attempt both go through that helper. If both fail, the method logs through `LogDebug.i` with `TAG`, the same logger `bind` already uses for the rating, and returns normally.

I considered fixing the crash by nesting another try/catch inside the existing catch, and adding row clicks by registering a second anonymous listener on `itemView`. That keeps everything inline but duplicates the launch code or the listener body. It also leaves no single place to put the repeat-tap check. Because `ViewHolder` is an inner, non-static class, its listener can call the adapter's private method directly, so moving the logic up costs nothing. `bind` now creates one `View.OnClickListener` per bind and sets it on both `btnInstall` and `itemView`. Since `bind` runs again whenever a recycled row shows a new entry, both listeners are replaced each time and always capture the current `item`. The comment above `bind` is updated to say both listeners are reset.

For repeated taps, I keep the flags as they are. Launching in a separate document task that leaves no history is a deliberate choice, and changing it would change how the store screen behaves for every user. Instead the adapter remembers the time of its last launch attempt in `mLastStoreLaunchTime`, measured with `SystemClock.elapsedRealtime()`, and ignores taps that arrive within `MIN_CLICK_INTERVAL_MS`, which I set to 1000 ms.

`elapsedRealtime` is the right clock because wall-clock changes cannot disturb it. The field starts at 0, and `elapsedRealtime` counts from boot, so by the time a list is on screen it is far past 1000 ms and the first tap always goes through. The check lives on the adapter rather than on each holder. A double tap that lands first on one row's button and then on another row should also not open two store tasks in a row.

Here is an example with package name `com.example.app` on a device that has a store app. Today a tap on the button opens `market://details?id=com.example.app`, and a tap on the main image does nothing. Two button taps at elapsed times 5000 ms and 5400 ms both call `startActivity`, and the user ends up with two store tasks.

With the new code, the same tap on the image or the button opens the same URI with the same three flags. The tap at 5000 ms records 5000. The tap at 5400 ms sees a difference of 400, which is less than 1000, and returns without launching. A later tap at 6200 ms sees a difference of 1200, which is at least 1000, and launches again.

Now the same package on a device with no store and no browser. Today the market start throws and is caught, the web start throws again, and the exception escapes the click handler. With the change, `startIfPossible` returns false for both intents. The adapter logs "no activity can show the store listing of com.example.app" and the list stays usable.

There is one more edge case in the helper. It adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`, because outside an activity context the platform refuses a start without a new task. `MoreAppActivity` builds the adapter with its `mContext`, which is probably the activity itself. In that case the check is false and the intents carry exactly the flags they carry today. The web fallback intent still gets no extra flags, as now. This needs an `android.app.Activity` import. The two store URL prefixes move into constants so both attempts read them from one place, and the strings stay character for character the same.

The public surface does not change. The constructor signature, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the `ViewHolder` class all keep their shapes, and the new members are private. The caller constructing `new MoreAppAdapter(mContext, appNativeAds)` compiles and behaves as before, apart from the improved click handling. The header comment is updated to say that the click handler covers the button and the whole row, and that an unhandled tap is only logged. The comment on `ViewHolder`, which explains why it is an inner class, now also names `openStoreListing`, since that is one more adapter member `bind` reaches.

A test, probably a Robolectric one around this adapter, should pin down several things. Performing a click on `itemView` and on `btnInstall` each starts a `market://details?id=` intent for the bound package. A second click within a second starts nothing further. When no activity resolves either intent, the click does not throw. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It is also worth checking that rebinding a recycled holder to a different entry makes both the row and the button open the new package, not the old one.

@@ -2,15 +2,19 @@
  * Feeds a list of promoted apps into a RecyclerView, one item_moreapp row per entry.
  * onCreateViewHolder inflates a row, and the ViewHolder binds its views once. onBindViewHolder
  * then hands the entry at that position to ViewHolder.bind, which fills the texts, loads both
- * images with Glide, sets the rating and installs a click handler that opens the app's store page.
- * The adapter's context is used for strings, image loading and starting the store activity.
+ * images with Glide, sets the rating and installs one click handler on the install button and the
+ * whole row, which opens the app's store page. The adapter's context is used for strings, image
+ * loading and starting the store activity; the store app is tried first, then the web page, and a
+ * tap that neither can handle is only logged.
  */
 package com.norvenor.revenger.wallpaper.view.moreapp;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
      */
     private ArrayList<AppNativeAds> mAppNativeAds = new ArrayList<>();
     private final String TAG = MoreAppAdapter.class.getSimpleName();
+    /**
+     * Store listing addresses; the package name of the promoted app is appended to either one.
+     */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_DETAILS_URL = "http://play.google.com/store/apps/details?id=";
+    /**
+     * Taps closer together than this are ignored, because every launch opens a new store task.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    private long mLastStoreLaunchTime = 0L;
 
     public MoreAppAdapter(Context context, ArrayList<AppNativeAds> appNativeAds) {
         mContext = context;
@@ -67,7 +81,52 @@
     }
 
     /**
-     * An inner, non-static class, so bind can reach the adapter's mContext and TAG.
+     * Sends the user to the store listing of the given package. The store app is tried first and
+     * the web page second; if neither can be opened the tap is only logged, so the list never
+     * crashes. Taps within MIN_CLICK_INTERVAL_MS of the previous launch are ignored.
+     */
+    private void openStoreListing(String packageName) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastStoreLaunchTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastStoreLaunchTime = now;
+
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + packageName));
+        // The flags launch the store view in its own new document task each time
+        // and keep it out of the history stack once the user leaves it.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (startIfPossible(goToMarket)) {
+            return;
+        }
+        // No store app installed, fall back to the web page
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_URL + packageName));
+        if (!startIfPossible(goToWeb)) {
+            LogDebug.i(TAG, "no activity can show the store listing of " + packageName);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. Outside an activity context a
+     * new task is requested, since the platform refuses the start otherwise.
+     */
+    private boolean startIfPossible(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An inner, non-static class, so bind can reach the adapter's mContext, TAG and
+     * openStoreListing.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -93,7 +152,7 @@
 
             /**
              * Runs on every bind, including when a recycled row shows a new entry, so each view
-             * and the click listener are reset from item.
+             * and both click listeners are reset from item.
              */
             public void bind(final AppNativeAds item) {
 
@@ -108,26 +167,15 @@
                 LogDebug.i(TAG, "rating: " + item.getStars());
                 // Doubles the item's star value before setting it; for example 4.5 becomes 9.0.
                 ratingBar.setStars((float) item.getStars() * 2.0f);
-                btnInstall.setOnClickListener(new View.OnClickListener() {
+                // The whole row and the install button lead to the same store listing.
+                View.OnClickListener openStore = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final String appPackageName = item.getPackageName();
-                        Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        // The flags launch the store view in its own new document task each time
-                        // and keep it out of the history stack once the user leaves it.
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            mContext.startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            // No store app installed, fall back to the web page
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
+                        openStoreListing(item.getPackageName());
                     }
-                });
+                };
+                btnInstall.setOnClickListener(openStore);
+                itemView.setOnClickListener(openStore);
 
             }
 
